When a cell in the store grid is tapped in the new-books mode, the analytics event records which row and column was tapped. That position is worked out as if every row holds exactly three cells. The listener has no way to learn the real width. Any store grid laid out with a different number of cells per row therefore reports wrong rows and columns.

The fragment that installs the listener should be able to say how many cells make up a row, and the logged position should follow that number. Grids that are three wide must keep producing exactly the labels they log today.

The listener's `onItemClick` does several jobs. It debounces taps through `fragment.loading` and puts the previous selection back to showing its price. In mode 2 it sends two analytics events: one with the goods name, and a "StoreBookClick" event whose label is "新书页", then `position / 3 + 1`, then "行", then `position % 3 + 1`, then "列". Both the divisor and the modulus are the literal 3, and the comment above them admits the assumption: position 7 logs row 3, column 2. Nothing else in the listener depends on the grid width.

The weakness is that the width is fixed inside the listener. The listener has no idea how the grid is laid out. A grid with four cells per row, which is plausible on a wider screen or in another store layout, gets a misleading label. Take position 7 in a four-wide grid. The cell really sits in row 2, column 4, but the present lines log "新书页3行2列". Position 3 in that grid is row 1, column 4, yet it is logged as row 2, column 1. These numbers look plausible, so nobody downstream can tell they are wrong.

I want the listener to carry the number of cells per row. The fragment installs it with `new BookStoreItemClickListener(` and passes only itself, so the existing one-argument constructor has to keep working. I keep it and have it delegate to a new constructor that also takes a column count, with a default of 3. That keeps today's installer and today's labels unchanged, and a fragment with a different layout can opt in by passing its own count.

I did consider reading the column count from `fragment.gridView` at tap time. That gridView is reached through `getGridAdapter()`, which is not a plain framework method, so it is probably a custom view, and it still needs checking whether it exposes a column count at all. Even a stock grid can report an auto-fit placeholder rather than a real count until it has been laid out. Passing the number in explicitly is predictable, and it keeps the listener free of assumptions about the view class.

The label building moves into a small helper that takes the adapter position and returns the string. The mode-2 branch then simply calls it. This keeps the event call readable and gives a test one place to pin the format. The helper uses `position / columnCount + 1` for the row and `position % columnCount + 1` for the column, with the same literal pieces as before. For the default of 3 the strings are therefore identical character for character: position 7 still gives "新书页3行2列", and position 0 gives "新书页1行1列". With a count of 4, position 7 gives "新书页2行4列".

There is one edge case to handle. A column count of zero would make the division throw an `ArithmeticException`, and that would happen on the first tap in mode 2, long after the bad value was supplied. A negative count would produce zero or negative rows. I reject any count below 1 in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the listener is built. The positions themselves are already bounded: taps at or beyond `adapter2.getGoods().size()` return early, and adapter positions are never negative, so the helper needs no further guard.

Two comments have to be updated. The comment above the mode-2 events currently says the labels assume three cells per row, and that would become false. I reword it to refer to the configured count, keeping the default-case example of position 7 logging row 3, column 2. The file's header comment also gets a sentence saying the row and column in the analytics label follow the configured cells per row. The mode-8 event, the debounce, the selection reset and the detail-screen dispatch by goods type all stay exactly as they are.

A test should pin down three things. First, the one-argument constructor yields the same labels as before, for example positions 0, 2, 3 and 7 giving row 1 column 1, row 1 column 3, row 2 column 1 and row 3 column 2. Second, a listener built with 4 columns maps position 7 to row 2, column 4. Third, building with 0 or a negative count throws. The label helper is package-visible and independent of Android views, so these checks need no running activity.

@@ -2,7 +2,8 @@
  * Handles taps on store grid cells. A tap is dropped while the fragment's loading flag is set, and
  * that flag then serves as a one-second debounce cleared by ItemClickResetTask. An accepted tap
  * resets the previously selected cell to show its price, logs an analytics event by mode, and
- * opens a detail screen chosen by the goods type.
+ * opens a detail screen chosen by the goods type. The row and column in the analytics label follow
+ * the number of cells per row given at construction, three unless stated otherwise.
  */
 package com.neusoft.neuchild.sxln.fragment.bookstore;
 
@@ -21,10 +22,24 @@
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
 class BookStoreItemClickListener implements AdapterView.OnItemClickListener {
+	/** Cells per row in the store grid unless a caller gives another count. */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
 	final BookStoreBaseFragment fragment;
+	/** Cells per row, used to turn a tapped position into the row and column that are logged. */
+	final int columnCount;
 
 	BookStoreItemClickListener(BookStoreBaseFragment fragment) {
+		this(fragment, DEFAULT_COLUMN_COUNT);
+	}
+
+	BookStoreItemClickListener(BookStoreBaseFragment fragment, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 		this.fragment = fragment;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -64,10 +79,11 @@
 			if (fragment.mode == 2) {
 				com.stats.analytics.Analytics.onEvent(fragment.context,
 						"YunBookViewMenuSeries", goods.getName());
-				// Row and column assume three cells per row: position 7 logs row 3, column 2.
+				// Row and column follow columnCount cells per row: with the default of three,
+				// position 7 logs row 3, column 2.
 				com.stats.analytics.Analytics.onEvent(
 						fragment.context,
-						"StoreBookClick", "新书页" + (position /3 +1)+"行" + (position % 3 + 1) + "列");
+						"StoreBookClick", cellLabel(position));
 			} else if (fragment.mode == 8) {
 				com.stats.analytics.Analytics.onEvent(fragment.context,
 						"FreeViewCellCover", goods.getName());
@@ -106,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the analytics label for the cell at the given adapter position, counting rows and
+	 * columns from one with columnCount cells per row.
+	 */
+	String cellLabel(int position) {
+		int row = position / columnCount + 1;
+		int column = position % columnCount + 1;
+		return "新书页" + row + "行" + column + "列";
+	}
 }
